When an update attempt fails or is cancelled, the force-update screen shows its error text and re-enables the proceed button. If the activity is then recreated, for example by rotating the device or after the system reclaims the process, the screen is rebuilt from the layout and the error text disappears. The user is left looking at the plain prompt with no sign that the last attempt failed. The failure notice should survive recreation until the user leaves the screen, so the screen keeps telling the truth about the last attempt.

Within this activity, only one path ever changes the error text's visibility. When a request-1 result arrives with anything other than RESULT_OK, onActivityResult casts binding.error to a TextView, sets it to View.VISIBLE and re-enables proceed. Everything else onCreate builds comes straight from inflating R.layout.activity_force_update. That includes the binding, the content view and the two click listeners. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The cause is that a view's visibility is not part of the state Android saves for it. When the activity is recreated, onCreate inflates a fresh tree and sets a new binding. The error view then has whatever visibility the layout declares. That is probably hidden, since onActivityResult has to make it visible explicitly. The fact that the last attempt failed lives only in the old view tree, so it is lost with it.

Take a concrete case. The user taps proceed and cancels the update flow. onActivityResult(1, RESULT_CANCELED, null) runs, the error becomes VISIBLE and proceed is enabled again. The user then rotates the phone. Today the new instance shows the error in its layout default and proceed enabled, so the failure message is gone. With the fix, the outgoing instance records that the error was VISIBLE. The new onCreate sees that flag in its bundle and sets the error VISIBLE again after wiring the listeners. Proceed is enabled either way, which matches what the failure branch left behind. In a second case the user rotates before any result has arrived. The flag is false, or absent on a fresh start, and getBoolean with a default of false leaves the layout untouched. Behaviour there is exactly as it is today.

I want a single boolean kept in the instance-state Bundle under a private key. I override onSaveInstanceState to write whether binding.error is currently VISIBLE, and I read the flag in onCreate on the success path, right after the listeners are attached and before the return. I considered holding the flag in a field of the activity. That does not help, because the field dies with the instance just as the view does. I also considered re-deriving the state by asking the update manager again on recreation. That would reach into the update listeners and make rotation start network work, which is far more than restoring one visible message. The Bundle is the mechanism the platform provides for exactly this, and it also covers process death.

I deliberately do not save proceed's enabled state. Proceed is disabled while an update flow is in flight and re-enabled by the failure branch. If I restored a disabled state and the result never came back to the new instance, the button would stay stuck. Leaving it enabled on recreation keeps today's behaviour for that button.

onSaveInstanceState can rely on binding being set. The method only runs for an instance whose onCreate returned normally, and onCreate either sets binding or throws on a missing view. The restore also sits inside the branch where all six lookups succeeded, so it never touches a half-built screen. The listener classes that also show the error, ForceUpdateClickListener and UpdateInfoListener, do so through activity.binding.error. The saved flag reads the view itself, so it probably captures those cases as well without any change to them. The public names, binding and ZERO, stay as they are, so those classes and the existing test compile unchanged.

Two comments need attention. The file header describes what onCreate and onActivityResult do, and it should now say that the error's visibility is carried across recreation. The javadoc on binding says onActivityResult reads error and proceed through it. After this change onSaveInstanceState reads error through it too, so that comment must mention it.

A test should drive the failure path first, much as the existing test calls onActivityResult(1, Activity.RESULT_CANCELED, null). It should then recreate the activity and assert that binding.error is VISIBLE on the new instance. A companion case should recreate without any failed result and assert that the error keeps the layout's visibility. A third case should check that onSaveInstanceState writes false when no failure has happened.

@@ -3,7 +3,9 @@
  * wrapping them in a ForceUpdateBinding and wiring the exit and proceed buttons to
  * ForceUpdateClickListener with codes 0 and 1. If any view is missing, onCreate throws and names
  * that view instead of showing the screen. onActivityResult reacts to request code 1 and needs the
- * binding that onCreate sets, so it relies on onCreate having completed first.
+ * binding that onCreate sets, so it relies on onCreate having completed first. Whether the error
+ * text is showing is saved with the instance state and restored by onCreate, so a failed attempt
+ * stays reported when the activity is recreated.
  */
 package com.talrator.hritik.shotcom.ui.activities;
 
@@ -33,8 +35,13 @@
      */
     public static final int ZERO = 0;
     /**
+     * Instance-state key recording whether the error text was showing, so a recreated screen
+     * keeps reporting the failed attempt.
+     */
+    private static final String STATE_ERROR_VISIBLE = "forceUpdate.errorVisible";
+    /**
      * Set only after every view lookup in onCreate succeeds; onActivityResult reads error and
-     * proceed through it.
+     * proceed through it, and onSaveInstanceState reads error.
      */
     public ForceUpdateBinding binding;
 
@@ -53,6 +60,16 @@
                 ((AppCompatButton) binding.proceed).setEnabled(true);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the failure shown by onActivityResult
+        // would vanish on recreation without this flag. binding is set here, since this only runs
+        // for an instance whose onCreate returned normally.
+        final TextView error = (TextView) binding.error;
+        outState.putBoolean(STATE_ERROR_VISIBLE, error.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -91,6 +108,11 @@
                                 setContentView((ConstraintLayout) binding.root);
                                 ((AppCompatButton) binding.exit).setOnClickListener(new ForceUpdateClickListener(this, ZERO));
                                 ((AppCompatButton) binding.proceed).setOnClickListener(new ForceUpdateClickListener(this, 1));
+                                // A failure reported before recreation stays on screen; proceed keeps
+                                // the enabled state that the failure branch left it in.
+                                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                                    ((TextView) binding.error).setVisibility(View.VISIBLE);
+                                }
                                 // Leaving here skips the missing-view error below.
                                 return;
                             }
